Linked-from rows can only be removed by destination path, which drops the first matching row from whatever host added it. When several hosts link the same destination, there is no way to drop one specific host's link. Removal should be possible per host (primary ID), leaving the other hosts' links in place.

Today `removeLinkedFrom(String destinationPath, Integer localAppID)` walks the Vector filed under the local app ID and removes the first row whose destination path equals the argument. It never looks at the primary ID. Yet `addLinkedFrom` records a primary ID per row, and Peer passes a host identifier there. So if hosts "B" and "C" both link "/doc/a" under app 0, `removeLinkedFrom("/doc/a", 0)` removes B's row, since it was added first, even when the intent is to forget C. C's row cannot be targeted at all. The linked-by side already has this: `removeLinkedBy` requires both an equal primary ID and an exact path.

I will add a `removeLinkedFrom(Object primaryID, String destinationPath, Integer localAppID)` overload, plus an Element form that goes through `Utilities.generateXPath`, as every other operation does. It mirrors `removeLinkedBy`: first row with an equal primary ID and an exactly equal destination, the same try/catch that prints the exception for an unknown app ID, and `message = null` as in the existing `removeLinkedFrom`, because linked-from rows are serialised. I considered changing the existing method to remove all rows for a destination instead. That would alter what current callers get, so a separate overload is safer. The different arities keep overload resolution unambiguous against the two-argument forms.

Edge cases follow the rest of the class. `setLinks` rebuilds rows with destination "" and String primary IDs, so removing such a row needs "" and a String ID. A row with a null primary ID would throw inside the try and only be printed, the same as `removeLinkedBy`. The doc comment on the old method is updated to say it ignores the host. A test should add "B" and "C" at "/doc/a", remove with "C", and then check two things: `getLinkedFromHostList("C")` returns null, and `isLinkedFrom("B", "/doc/a", 0)` is still true.

For example, with rows (B, "/doc/a") and (C, "/doc/a") under app 0, the present `removeLinkedFrom("/doc/a", 0)` leaves only C's row. The new `removeLinkedFrom("C", "/doc/a", 0)` leaves only B's row. `removeLinkedFrom("D", "/doc/a", 0)` changes nothing beyond clearing the cached message.

@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Removes only the first row whose destination path equals the argument exactly. An unknown
-	 * app ID gives a null Vector, and the resulting exception is printed.
+	 * Removes only the first row whose destination path equals the argument exactly, whichever
+	 * host's primary ID it holds. An unknown app ID gives a null Vector, and the resulting
+	 * exception is printed.
 	 */
 	public void removeLinkedFrom(String destinationPath, Integer localAppID) {
 		message = null;
@@ -253,6 +254,29 @@
 	
 	public void removeLinkedFrom(Element elem, Integer localAppID) {
 	    removeLinkedFrom(Utilities.generateXPath(elem), localAppID);
+	}
+
+	/**
+	 * Removes only the first row with an equal primary ID and an exactly equal destination path,
+	 * so links from other hosts to the same destination stay. An unknown app ID is handled as in
+	 * removeLinkedFrom above.
+	 */
+	public void removeLinkedFrom(Object primaryID, String destinationPath, Integer localAppID) {
+		message = null;
+		try {
+            Vector vector = (Vector)appID_linkedFrom.get(localAppID);
+            for (int i = 0; i < vector.size(); i++) {
+                LinkTableItem storedItem = (LinkTableItem)vector.elementAt(i);
+                if (storedItem.getPrimaryID().equals(primaryID) && storedItem.getDestinationPath().equals(destinationPath)) {
+                    vector.removeElementAt(i);
+                    return;
+                }
+            }
+	    } catch (Exception e) { e.printStackTrace(); }
+	}
+
+	public void removeLinkedFrom(Object primaryID, Element elem, Integer localAppID) {
+	    removeLinkedFrom(primaryID, Utilities.generateXPath(elem), localAppID);
 	}
 	
 	public void addLinkedBy(Object primaryID, String path, Integer localAppID) {
